The push receiver only reacts when the user taps a notification. JPush custom messages, which show nothing to the user, reach the receiver with the same JSON extras, and today they are silently ignored. So an open inbox, web view or main screen never learns about a message that arrives while it is showing. Custom messages should go through the same type-based routing as opened notifications, but only to a target screen that is already in front. They must never launch a screen on their own, because the user did nothing to ask for one.

Right now onReceive checks that the intent and its extras bundle exist, then acts only when the action equals JPushInterface.ACTION_NOTIFICATION_OPENED. Inside that branch it reads the string under EXTRA_EXTRA, parses it into a PushReceiverBean with JsonUtil.fromJson, and switches on bean.type. Types 2, 3 and 6 go to startInboxActivity, 8 to startWebViewActivity with jump_value, 7 to startTopicDetailActivity with topic_id, and 0 to startMainActivity with the raw string. Any other action that carries extras falls through and nothing happens. The file's header comment says so.

Each start method follows the same pattern. It builds an intent with a custom action string and reads a static foreground flag on the target class: PersonalInboxActivity.inForeground, PersonalWebViewActivity.isForeground, or MainActivity.isResumed. The topic path uses a hard-coded false. If the flag is set, the payload goes out with sendBroadcast. Otherwise the intent is made explicit with setClass, given FLAG_ACTIVITY_NEW_TASK, and started.

The gap is JPushInterface.ACTION_MESSAGE_RECEIVED. A custom message is the channel a server uses to nudge a running app without drawing anything in the tray. Because of the broadcast half of each start method, the app is already set up to refresh a screen that is in front. But the only way to reach that half today is for the user to tap a notification. A custom message aimed at the inbox while the inbox is open is dropped, even though the inbox is listening for exactly the broadcast this receiver knows how to send.

I want both actions to use one routing table, so I move the parse-and-switch out of onReceive into a private dispatch method. It takes the context, the extras string, and a boolean that says whether launching a screen is allowed. The opened-notification branch calls it with true. The new ACTION_MESSAGE_RECEIVED branch calls it with false. The switch body stays as it is, case for case, so the mapping from type to screen cannot drift between the two sources.

I considered a second switch inside a new branch that only sends broadcasts. That would copy the action strings, the "info" keys, and the per-screen foreground flags into a second place. It would also split the rule "broadcast if in front" across two spots that would have to stay in sync. Passing the boolean into the existing start methods keeps each screen's delivery details in one method. The only change there is that the launch half becomes conditional: the plain else becomes an else-if on the new parameter. When launch is true the methods behave exactly as before.

This makes the behaviour for a custom message easy to state per target. The inbox gets its "info" int broadcast when inForeground is true and nothing otherwise. The web view gets its "info" url broadcast when isForeground is true and nothing otherwise. The main screen gets the raw JSON under "extras" when isResumed is true and nothing otherwise. The topic path has isRunning fixed at false, so a custom message of type 7 is always dropped. That is correct: no topic screen listens for this broadcast, and launching it unasked is what I am avoiding. I update the topic method's comment, which currently says the screen is always started. That stops being true once launch can be false.

I move the read of EXTRA_EXTRA above the action check so both branches share it. For actions that are neither of the two, this only reads a string from a bundle that is already known to be non-null, and the value is then unused. Nothing observable changes for those actions: they still do nothing.

One edge case matters for the new branch. A custom message does not have to carry extras at all; its text lives under a different key. If EXTRA_EXTRA is absent, the string is null, and handing null to JsonUtil.fromJson would probably give back a null bean and then fail on bean.type. The opened-notification path has always parsed whatever it found. Since I am changing nothing about notifications, I leave that path untouched. In the custom-message branch, though, a message without extras has nothing to route, so I skip dispatch when the string is null. This keeps the new feature from opening a crash path that does not exist today.

The outer else stays as it is. It opens MainActivity when the intent or its bundle is missing. Custom messages always come with a bundle, so they never reach it. I also leave the comment about FLAG_ACTIVITY_NEW_TASK untouched, because every launch still sets that flag.

Take a custom message whose extras are {"type":2} while the inbox is showing. Under the present code the action is not ACTION_NOTIFICATION_OPENED, so nothing happens and the inbox stays stale. Under the new code, dispatch parses type 2 and calls startInboxActivity with launch false. inForeground is true, so an intent with action "com.torlelia.zhensuo.InboxActivity.MESSAGE_RECEIVED_ACTION" and "info" = 2 is broadcast. If the inbox is not showing, the new else-if sees launch false and nothing starts.

Now take an opened notification with extras {"type":7,"topic_id":42}. Today it builds an explicit intent for TopicDetailActivity with FLAG_ACTIVITY_NEW_TASK and "topic_id" = "42" and starts it. With the new code the same happens, because dispatch is called with launch true and the else-if takes the launch branch. The same custom message with type 7 starts nothing.

Other files are unaffected. dispatch is private, and the four start methods are private as well, so adding a parameter to them cannot break anything outside the class. No action string, extra key or payload format changes, so the activities that listen for these broadcasts receive exactly what they receive today. The app probably already declares ACTION_MESSAGE_RECEIVED in the receiver's intent filter alongside the notification actions, as the JPush setup usually does. That still has to be checked in the manifest, or custom messages will never arrive here.

I also refresh the header comment so it describes the new second source. It should say that a custom message only reaches a screen that is already showing and is otherwise dropped, and that other actions still do nothing. The comment that explained the EXTRA_EXTRA parse and the type table moves with the switch into dispatch, so it stays next to the code it describes.

A test should pin down several things. For ACTION_NOTIFICATION_OPENED, each type still launches its screen when the matching flag is false and still broadcasts when it is true. For ACTION_MESSAGE_RECEIVED with each type, a broadcast goes out only when the flag is true, and no activity is ever started when the flag is false. Type 7 as a custom message starts and sends nothing. A custom message without EXTRA_EXTRA is ignored without an exception. An intent with no extras still opens MainActivity.

@@ -2,9 +2,10 @@
  * Handles JPush broadcasts. When a notification is opened, the JSON payload is parsed into a
  * PushReceiverBean, and its numeric type picks a target screen. Each start method reads a static
  * foreground flag on its target. If that screen is already showing, the payload goes out as a
- * broadcast; otherwise the same intent is made explicit and launched as a new task. A broadcast
- * with no intent or no extras opens MainActivity instead, and other actions with extras do
- * nothing.
+ * broadcast; otherwise the same intent is made explicit and launched as a new task. A custom
+ * message is routed by the same type table, but it only reaches a screen that is already showing
+ * and is dropped otherwise, since the user did not ask for a screen. A broadcast with no intent or
+ * no extras opens MainActivity instead, and other actions with extras do nothing.
  */
 package com.torlelia.zhensuo.receiver;
 
@@ -31,36 +32,19 @@
         // either is missing, the else branch falls back to the main screen.
         if (null != intent && null != intent.getExtras()) {
             Bundle bundle = intent.getExtras();
+            String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
             if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
                     .getAction())) {
-                String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-                // Parses the string stored under EXTRA_EXTRA; the result's type, jump_value and
-                // topic_id fields choose the target screen and feed it.
-                PushReceiverBean bean = JsonUtil.fromJson(extras,
-                        PushReceiverBean.class);
-                int type = bean.type;
-                // Types 2, 3 and 6 share the inbox path and pass the type along. Type 8 carries a
-                // url, 7 a topic id and 0 the raw extras string. Any other value is ignored.
-                switch (type) {
-                case 2:
-                case 3:
-                case 6:
-                    startInboxActivity(context, type);
-                    break;
-                case 8:
-                    startWebViewActivity(context, bean.jump_value);
-                    break;
-                case 7:
-                    startTopicDetailActivity(context, bean.topic_id);
-                    break;
-                case 0:
-                    startMainActivity(context, extras);
-                    break;
-
-                default:
-                    break;
+                // The user tapped the notification, so the target screen may be launched.
+                dispatch(context, extras, true);
+            } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent
+                    .getAction())) {
+                // A custom message shows nothing to the user, so it only refreshes a screen that
+                // is already showing and never launches one. A message without extras carries
+                // nothing to route.
+                if (null != extras) {
+                    dispatch(context, extras, false);
                 }
-
             }
         } else {
             Intent i = new Intent(context, MainActivity.class);
@@ -71,17 +55,48 @@
         }
     }
 
-    private void startInboxActivity(Context context, int type) {
+    // Parses the string stored under EXTRA_EXTRA; the result's type, jump_value and topic_id
+    // fields choose the target screen and feed it. When launch is true a target that is not
+    // showing is started; when it is false the payload only reaches a target that is already
+    // showing and is dropped otherwise.
+    private void dispatch(Context context, String extras, boolean launch) {
+        PushReceiverBean bean = JsonUtil.fromJson(extras,
+                PushReceiverBean.class);
+        int type = bean.type;
+        // Types 2, 3 and 6 share the inbox path and pass the type along. Type 8 carries a url, 7
+        // a topic id and 0 the raw extras string. Any other value is ignored.
+        switch (type) {
+        case 2:
+        case 3:
+        case 6:
+            startInboxActivity(context, type, launch);
+            break;
+        case 8:
+            startWebViewActivity(context, bean.jump_value, launch);
+            break;
+        case 7:
+            startTopicDetailActivity(context, bean.topic_id, launch);
+            break;
+        case 0:
+            startMainActivity(context, extras, launch);
+            break;
+
+        default:
+            break;
+        }
+    }
+
+    private void startInboxActivity(Context context, int type, boolean launch) {
         Intent destIntent = new Intent(
                 "com.torlelia.zhensuo.InboxActivity.MESSAGE_RECEIVED_ACTION");
         // This static flag comes from the inbox screen. When it is true, the running screen gets
         // the type as the "info" int extra through a broadcast rather than through a second
-        // launch.
+        // launch. When it is false, the screen is started only if launch allows it.
         boolean isRunning = PersonalInboxActivity.inForeground;
         if (isRunning) { // 程序在在前台运行里
             destIntent.putExtra("info", type);
             context.sendBroadcast(destIntent);
-        } else {
+        } else if (launch) {
             destIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // setClass makes the action intent explicit, so the inbox screen is started directly
             // while the action string still travels with the intent.
@@ -91,7 +106,8 @@
         }
     }
 
-    private void startWebViewActivity(Context context, String url) {
+    private void startWebViewActivity(Context context, String url,
+            boolean launch) {
         Intent destIntent = new Intent(
                 "com.torlelia.zhensuo.InboxActivity.MESSAGE_RECEIVED_ACTION");
         // Uses the same broadcast action as the inbox path, but here the payload is the url string
@@ -100,7 +116,7 @@
         if (isRunning) { // 程序在在前台运行里
             destIntent.putExtra("info", url);
             context.sendBroadcast(destIntent);
-        } else {
+        } else if (launch) {
             destIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             destIntent.setClass(context, PersonalWebViewActivity.class);
             destIntent.putExtra("info", url);
@@ -108,15 +124,17 @@
         }
     }
 
-    private void startTopicDetailActivity(Context context, int id) {
+    private void startTopicDetailActivity(Context context, int id,
+            boolean launch) {
         Intent destIntent = new Intent(
                 "com.torlelia.zhensuo.InboxActivity.MESSAGE_RECEIVED_ACTION");
-        // No foreground topic screen listens for this broadcast, so the topic screen is always started.
+        // No foreground topic screen listens for this broadcast, so the topic screen is always
+        // started when launch allows it, and a payload that may not launch is dropped.
         boolean isRunning = false;
         if (isRunning) { // 程序在在前台运行里
             destIntent.putExtra("info", String.valueOf(id));
             context.sendBroadcast(destIntent);
-        } else {
+        } else if (launch) {
             destIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             destIntent.setClass(context, TopicDetailActivity.class);
             // The id is sent as a decimal string under "topic_id"; for example, 42 becomes "42".
@@ -125,7 +143,8 @@
         }
     }
 
-    private void startMainActivity(Context context, String extras) {
+    private void startMainActivity(Context context, String extras,
+            boolean launch) {
         Intent destIntent = new Intent(
                 "com.torlelia.zhensuo.MainActivity.MESSAGE_RECEIVED_ACTION");
         boolean isRunning = MainActivity.isResumed;
@@ -135,7 +154,7 @@
             // different keys.
             destIntent.putExtra("extras", extras);
             context.sendBroadcast(destIntent);
-        } else {
+        } else if (launch) {
             destIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             destIntent.setClass(context, MainActivity.class);
             destIntent.putExtra("info", extras);
